After someone taps the call button on an order row, the row shows as calling and ignores further taps for a fixed two seconds. That suits a short announcement. A shop whose announcement runs longer can call the same order again while the first call is still playing, and one with quick calls has to wait for no reason. Let the screen that owns the list choose how long a called row stays in the calling state. A negative length should be refused. Screens that choose nothing must keep today's two seconds, for both ordinary and LAN calling.

The click handler on the call button reads the row's flag from callTags into isCallFlag and proceeds only when it is false. For each listener that is set it then puts true at the position, redraws the row, and posts a runnable that puts false back and redraws again. The delay handed to postDelayed is the literal 2000, and it appears twice: once in the onCallListener branch and once in the LAN branch, which also depends on CallingIpUtils.getCallIp() being non-empty.

That number is really a guess at how long an announcement lasts, and the adapter has no means of knowing it. The adapter only forwards the model to onCall or onCalling and never hears when the sound finishes. Whoever wires those listeners is in a better position to know, but today it has no way to pass that knowledge in. So the need is a setting on the adapter, not a better constant.

I considered having the listener report completion so that the flag clears exactly when the call ends. That would mean changing OnCallListener and OnCallingListener, and CallActivity passes lambdas to both. It would also leave a row stuck in the calling state if completion never arrived. A plain duration in milliseconds keeps the timer and setData as the only things that clear a click's flag, and it fits beside the existing setters. The field starts at 2000, so CallActivity, which builds the adapter with the no-argument constructor, gets the present delay without touching anything.

Since the same put, redraw and delayed reset is written out in both branches, making the delay configurable in place would leave two spots that must agree. I'd rather move those steps into one private method, holdCalling, and call it from each branch just before the listener runs. The order stays the same: flag, redraw, schedule, then forward the model. When both listeners are set and a call IP exists, the steps still run twice for one click, as they do now, because isCallFlag was read before the first branch changed anything. The second reset is redundant but harmless, and collapsing it would mean restructuring conditions that have nothing to do with this need.

Take a tap on row 3 at time zero with a wanted hold of 5000. Under the present lines the reset runs at about 2000 ms whatever the owner would like, so a second tap at 3000 ms finds the flag false and calls the order again. With setCallingDuration(5000) in force, the tap at 3000 ms still reads true and is ignored, and the reset runs at about 5000 ms. If nothing is configured, the same second tap at 3000 ms goes through exactly as before.

Zero is a reasonable value: the flag is set and the reset is posted without delay, so the row is callable again almost at once. A negative length has no meaning. Handler would quietly treat it as zero, which would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException instead. The duration is read when the click is handled, so altering it affects later clicks only, and a reset already posted keeps the delay it was given. The setter's comment should say so.

The position is still captured by the runnable, so a reset applies to that index even if rows have moved in the meantime. A longer hold widens that window. Keying the flag by order would be the real cure, but it is a separate change of behaviour, so I keep the warning and reword it so it no longer quotes 2000 ms. The summary at the top of the file also states 2000 ms as fact and has to describe it as the default.

A test should pin down three things, ideally with a controllable looper: with no configuration the flag clears at 2000 ms and not before; with 5000 configured a tap at 3000 ms reaches neither listener while one after the reset does; and a negative value throws and leaves the earlier duration in force. The LAN branch deserves its own case with only onCallingListener set, since it has its own conditions.

@@ -3,7 +3,8 @@
  * picks the cancel controls or the call and fetch controls, orderChannel and channelKey choose the
  * channel tag, the creation time is reformatted, and click handlers forward the row's model to
  * whichever listeners are set. callTags holds a per-position calling flag that a call click sets
- * and a Handler clears 2000 ms later, and each change triggers a redraw that switches the call
+ * and a Handler clears after callingDuration, 2000 ms unless setCallingDuration changes it, and
+ * each change triggers a redraw that switches the call
  * button's text and color. setData replaces the rows and resets the flags, while setIntendData and
  * setAlreadyData only replace the rows.
  */
@@ -58,6 +59,10 @@
      * Calling flag by adapter position, not by order; a position with no entry reads as false.
      */
     private final SparseBooleanArray callTags = new SparseBooleanArray();
+    /**
+     * Milliseconds between a call click and the reset of the row's calling flag.
+     */
+    private long callingDuration = 2000;
     private OnCallListener onCallListener;
     private OnCallingListener onCallingListener;
     private OnCancelListener onCancelListener;
@@ -96,6 +101,29 @@
 
     public void setOnFetchListener(OnFetchListener onFetchListener) {
         this.onFetchListener = onFetchListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a called row shows as calling and ignores further call
+     * clicks. Only later clicks use the new value; a reset already scheduled keeps its delay.
+     */
+    public void setCallingDuration(long callingDuration) {
+        if (callingDuration < 0) {
+            throw new IllegalArgumentException("callingDuration must not be negative: " + callingDuration);
+        }
+        this.callingDuration = callingDuration;
+    }
+
+    /**
+     * Redraws the row as calling and schedules the reset that makes it callable again.
+     */
+    private void holdCalling(int position) {
+        callTags.put(position, true);
+        notifyItemChanged(position);
+        handler.postDelayed(() -> {
+            callTags.put(position, false);
+            notifyItemChanged(position);
+        }, callingDuration);
     }
 
     private void renderData(CallAdapter.ViewHolder holder, int position) {
@@ -206,31 +234,21 @@
             }
         });
         // position is captured at bind time, so the flag and the delayed reset apply to that index
-        // even if rows move before the 2000 ms pass.
+        // even if rows move before the reset runs.
         holder.mBtnCallNumber.setOnClickListener(v -> {
             boolean isCallFlag = callTags.get(position);
 
             // A click while the flag is set does nothing; otherwise the row is redrawn as calling
             // and a reset is scheduled.
             if (onCallListener != null && !isCallFlag) {
-                callTags.put(position, true);
-                notifyItemChanged(position);
-                handler.postDelayed(() -> {
-                    callTags.put(position, false);
-                    notifyItemChanged(position);
-                }, 2000);
+                holdCalling(position);
                 onCallListener.onCall(model);
             }
 
             /*局域网叫号*/
             if (!TextUtils.isEmpty(CallingIpUtils.getCallIp())) {
                 if (onCallingListener != null && !isCallFlag) {
-                    callTags.put(position, true);
-                    notifyItemChanged(position);
-                    handler.postDelayed(() -> {
-                        callTags.put(position, false);
-                        notifyItemChanged(position);
-                    }, 2000);
+                    holdCalling(position);
                     onCallingListener.onCalling(data, model);
                 }
             }
